When a reader has scrolled through several pages of a user's comments and returns from a comment with the result that triggers a reload, the list drops back to its first ten rows and everything below must be pulled in again. The refreshed list should cover as many pages as were loaded before, with the old rows staying up until it is complete. If a page fails, the next load-more should pick up at that page. Overlapping pages must not show a comment twice, and an edited comment must update its own row even if rows have moved meanwhile.

The reload happens in onActivityResult. For request 1002 with result 1030 the fragment sets offset to 0 and submits one page of pageSize rows. When the reply arrives, showComments sees offset == 0 and calls setNewData, so whatever was loaded is replaced by at most ten rows, and nextOffset becomes 10. The reader who was deep in the list loses both the rows and the place, although only the data needed refreshing.

Take a user with 25 comments, all three pages loaded, so the last request started at 20 and nextOffset is 30. The reader opens one and it comes back with 1030, after which the server has, say, 24. Today one request goes out for offset 0, the adapter ends with 10 rows, and two more pulls are needed to see the rest. I want requests for 0, 10 and 20 to follow each other, the adapter to receive all 24 rows in one go, and nextOffset to stand at 30 again.

The fragment already knows how deep the reader went: nextOffset is the end of the last page that answered. So I record it as the point the reload has to reach, set nextOffset back to 0 and request pages until that point is reached or a page comes back empty. Counting adapter rows instead would be worse: with 24 rows left out of 25, a row count is never met and costs one extra empty request. Pages line up exactly.

Asking for everything in one request with a larger page size is tempting, since submitPersonalComment takes the size as an argument. I leave that alone because the server may well cap the size, and a silently shortened reply would look like the end of the list. Repeating the normal ten-row request uses only what already works.

I gather the pages in a separate list and hand it to the adapter once, rather than replacing the list with the first page and appending the rest. Replacing first would shrink the content to ten rows for a moment, and whatever is scrolling would be clamped to the top. With a single swap of roughly equal length the scroll position has a good chance of surviving without any scrolling code, though that still has to be checked on a device. Until the swap, the old rows simply stay.

A failed page needs thought, because showComments is probably not called then. I therefore never block on a reply. The load-more listener just requests nextOffset, and nextOffset always names the first page that has not arrived. If the reload breaks at 10, the next pull asks for 10 and the gathering continues; if it breaks at 0, the next pull asks for 0.

That meaning also has to hold at the start. Today nextOffset is initialised to pageSize, so if the very first request fails, the next pull asks for offset 10 and the first ten comments are skipped. Starting it at 0 closes that gap. After a successful first page it becomes 10 exactly as before, so ordinary paging sends the same requests.

initView has a related weakness: it submits whatever offset currently holds. If the view is ever built again for the same fragment after paging to 20, the empty new adapter would get the third page. Whether the base class lets that happen I have not confirmed, but resetting the paging state where the fresh adapter is attached is cheap and also discards a half-finished reload.

onRefreshed decides by offset != 0 whether to call the refresh layout. That stops being a fair test once a reload requests offset 10 by itself, with no pull behind it. It is also wrong when a pull asks for offset 0 after a failure, as the layout would never be told. A flag set in the load-more listener and cleared in onRefreshed says precisely what matters, namely that a pull is waiting.

Overlapping pages are the next point. Offsets count rows on the server, so if one comment is added ahead of the loaded ones between two requests, the page at 10 begins with the row already shown tenth. Today addData appends all ten and that comment stands in the list twice, giving 20 rows. Filtering by getId gives 19 distinct rows. A pull during a running reload can request the same page twice, and the same filter makes the second copy harmless.

The row update after RESULT_OK has to change as well. The adapter passes holder.getAdapterPosition() when a comment is tapped, and onActivityResult later uses the returned pos as an index. Suppose the reader opens row 7 while a reload triggered by removing row 3 is still running. The swap moves that comment to row 6, and the present lines would write its text and score over its neighbour, or throw if pos is past the end. Remembering the id of the opened comment and searching for it avoids both.

The gathered list needs the same update. Its copy of the comment may have been fetched before the reader changed it, and the swap would then bring the old values back. Applying the change to both lists covers that. If the id is found in neither, there is nothing to update, and a later page will probably carry the current values anyway. The pos value still travels to the detail page unchanged.

One limit remains. A reply does not say which offset it answers, so showComments has to trust the offset field. A load-more reply that is still under way when the reload begins is taken for the reload's first page; today it would replace the whole list in the same way. Now its rows may land out of order until the next reload, though none is lost or doubled. Fixing that needs the presenter to report the start of the page, which I leave out. I also need to check that the presenter tolerates submitPersonalComment being called from inside showComments.

Tests should pin down the 25-comment case: requests at 0, 10 and 20, one setNewData with 24 rows, and nextOffset at 30. Others should cover a reload after a single page, which stays at one request, an empty page that ends the reload early, and an empty first page that ends in state 2. Then a failed page followed by a pull, a page repeating one known id, and a RESULT_OK that arrives after rows have shifted, where only the opened comment may change.

@@ -4,7 +4,8 @@
  * the first page, and the results come back through showComments, pageStatusManager, onRefreshed
  * and showCommentCount. The offset and nextOffset fields carry the paging state between requests.
  * A comment opened in CommentDetailActivity returns through onActivityResult, which either patches
- * its row or reloads from the start.
+ * its row or reloads every page loaded so far. A reload gathers its pages in reloadedComments and
+ * swaps them in together, so the old rows stay until it is complete.
  */
 package com.hf.gameApp.ui.personal_center;
 
@@ -33,7 +34,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.c.b_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的评论
 
@@ -51,16 +55,32 @@
      */
     private int tabId;
     /**
-     * Start of the page most recently requested; 0 marks the first page, which showComments
-     * replaces instead of appending to.
+     * Start of the page most recently requested; outside a reload, 0 marks the first page, whose
+     * reply replaces the list instead of being appended.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * Field initializers run in order, so this starts at pageSize (10); showComments sets it to
-     * offset + pageSize after each reply.
-     */
-    private int nextOffset = pageSize;
+     * Start of the first page that has not arrived yet; showComments sets it to offset + pageSize
+     * after each reply, so a page that failed is the next one requested.
+     */
+    private int nextOffset = 0;
+    /**
+     * Rows gathered by the running reload, or null when no reload is running.
+     */
+    private List<PersonalCenterCommentBean.DataBeanX.DataBean> reloadedComments;
+    /**
+     * The reload is complete once nextOffset reaches this value.
+     */
+    private int reloadEnd;
+    /**
+     * True from a load-more pull until onRefreshed answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Id of the comment last opened in CommentDetailActivity.
+     */
+    private int openedCommentId;
     private String userId;
     private PersonalCenterCommentAdapter commentAdapter;
 
@@ -114,9 +134,12 @@
                         R.color.line_color), 0.5f));
         mRyPersonalCenterComment.setLayoutManager(new
                 LinearLayoutManager(getActivity()));
-        // The first request uses offset 0, so its reply replaces whatever the adapter holds.
         mRyPersonalCenterComment.setAdapter(commentAdapter);
-        ((PersonalCommentPresenter) mPresenter).submitPersonalComment(userId, tabId, offset, pageSize);
+        // The adapter is new and empty, so paging starts over and an unfinished reload is dropped.
+        reloadedComments = null;
+        loadingMore = false;
+        nextOffset = 0;
+        requestPage(nextOffset);
     }
 
     //分页显示
@@ -128,10 +151,10 @@
     protected void initListener() {
         super.initListener();
         mRefreshLayout.a((b_2) refreshLayout -> {
-            // Requests the page after the last one that loaded, so a failed load-more asks for the
-            // same page again; with pageSize 10 the pages start at 0, 10, 20 and so on.
-            offset = nextOffset;
-            ((PersonalCommentPresenter) mPresenter).submitPersonalComment(userId, tabId, offset, pageSize);
+            // Requests the page after the last one that loaded, so a failed page is asked for
+            // again; a reload that broke off continues from here too.
+            loadingMore = true;
+            requestPage(nextOffset);
         });
     }
 
@@ -143,39 +166,86 @@
 
     @Override
     public void onRefreshed() {
-        // Only calls the refresh layout when the last request was a later page, never for the
-        // first page.
-        if (offset != 0) {
+        // Only calls the refresh layout when a load-more pull is waiting; the pages a reload
+        // requests by itself have no pull to finish.
+        if (loadingMore) {
+            loadingMore = false;
             mRefreshLayout.h();
         }
     }
 
     @Override
     public void showComments(List<PersonalCenterCommentBean.DataBeanX.DataBean> comments) {
-        // State 2 is set first and set again when the first page comes back empty; a non-empty
-        // first page or any later page ends at state 0.
+        // For example, a reply to offset 20 sets nextOffset to 30.
+        nextOffset = offset + pageSize;
+        if (reloadedComments != null) {
+            reloadedComments.addAll(selectNewComments(reloadedComments, comments));
+            // An empty page means the list has become shorter, so the reload ends there.
+            if (comments.size() > 0 && nextOffset < reloadEnd) {
+                requestPage(nextOffset);
+                return;
+            }
+        }
+        // State 2 is set first and set again when the replaced list is empty; a non-empty list or
+        // any later page ends at state 0.
         pageStatusManager(2);
-        // offset tells which request this reply answers: 0 replaces the adapter data, anything
-        // else appends, so after offset 10 the new rows follow the first ten.
-        if (offset == 0) {
-            commentAdapter.setNewData(comments);
-            if (comments.size() == 0) {
+        // A finished reload or a reply to offset 0 replaces the adapter data, anything else
+        // appends, so after offset 10 the new rows follow the first ten.
+        if (reloadedComments != null || offset == 0) {
+            List<PersonalCenterCommentBean.DataBeanX.DataBean> rows =
+                    reloadedComments != null ? reloadedComments : comments;
+            reloadedComments = null;
+            commentAdapter.setNewData(rows);
+            if (rows.size() == 0) {
                 pageStatusManager(2);
             } else {
                 pageStatusManager(0);
             }
         } else {
-            commentAdapter.addData(comments);
+            commentAdapter.addData(selectNewComments(commentAdapter.getData(), comments));
             pageStatusManager(0);
         }
-        // For example, a reply to offset 20 sets nextOffset to 30.
-        nextOffset = offset + pageSize;
         // Only an empty reply triggers this call; a short page such as 3 rows with pageSize 10
         // does not.
         if (comments.size() == 0) {
             mRefreshLayout.i();
         }
         commentAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int start) {
+        offset = start;
+        ((PersonalCommentPresenter) mPresenter).submitPersonalComment(userId, tabId, offset, pageSize);
+    }
+
+    /**
+     * Fetches every page loaded so far again. Restarting an unfinished reload keeps its goal.
+     */
+    private void reloadLoadedPages() {
+        reloadEnd = reloadedComments == null ? nextOffset : Math.max(reloadEnd, nextOffset);
+        reloadedComments = new ArrayList<>();
+        nextOffset = 0;
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Returns the comments whose id is not in known yet. Pages overlap when rows are added on the
+     * server between two requests, or when the same page is requested twice.
+     */
+    private List<PersonalCenterCommentBean.DataBeanX.DataBean> selectNewComments(
+            List<PersonalCenterCommentBean.DataBeanX.DataBean> known,
+            List<PersonalCenterCommentBean.DataBeanX.DataBean> comments) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (PersonalCenterCommentBean.DataBeanX.DataBean comment : known) {
+            seenIds.add(comment.getId());
+        }
+        List<PersonalCenterCommentBean.DataBeanX.DataBean> newComments = new ArrayList<>();
+        for (PersonalCenterCommentBean.DataBeanX.DataBean comment : comments) {
+            if (seenIds.add(comment.getId())) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     @Override
@@ -189,11 +259,12 @@
     }
 
     /**
-     * onActivityResult indexes the adapter with the pos returned inside CommentChangeBean, so this
-     * position must still be a valid row when request 1002 returns.
+     * onActivityResult finds the row again by the id remembered here; position is only handed to
+     * the detail page, as a reload may move the rows before request 1002 returns.
      */
     public void openCommentDetail(PersonalCenterCommentBean.DataBeanX.DataBean comment, int
             position) {
+        openedCommentId = comment.getId();
         Bundle bundle = new Bundle();
         bundle.putInt("game_id", comment.getGameId());
         bundle.putInt("id", comment.getId());
@@ -206,8 +277,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 1002, RESULT_OK patches one row and result code 1030 reloads from the first
-        // page; any other result is ignored.
+        // For request 1002, RESULT_OK patches one row and result code 1030 reloads the pages
+        // loaded so far; any other result is ignored.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             if (extras != null) {
@@ -215,30 +286,34 @@
                 if (commentChangeBean == null) {
                     return;
                 }
-                // pos must lie within the adapter's current data; each value from the bean
-                // overwrites the matching field of that row, and then the whole list is redrawn.
-                int pos = commentChangeBean.getPos();
-                commentAdapter.getData().get(pos).setIfPoint(commentChangeBean
-                        .getIfPoint());
-                commentAdapter.getData().get(pos).setPoints(commentChangeBean
-                        .getPointsCount());
-                commentAdapter.getData().get(pos).setCCount(commentChangeBean
-                        .getRepeatCount());
-                commentAdapter.getData().get(pos).setScore(commentChangeBean
-                        .getScore());
-                commentAdapter.getData().get(pos).setCommentContent(commentChangeBean
-                        .getCommentContent());
-                commentAdapter.getData().get(pos).setCommentTime(commentChangeBean
-                        .getCommentTime());
-                commentAdapter.getData().get(pos).setIfComment(commentChangeBean
-                        .getIfComment());
+                applyCommentChange(commentAdapter.getData(), commentChangeBean);
+                // A running reload may have fetched the comment before it was changed.
+                if (reloadedComments != null) {
+                    applyCommentChange(reloadedComments, commentChangeBean);
+                }
                 commentAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 1002 && resultCode == 1030) {
-            // With offset back at 0, the next showComments replaces the list instead of appending,
-            // and nextOffset restarts at 10.
-            offset = 0;
-            ((PersonalCommentPresenter) mPresenter).submitPersonalComment(userId, tabId, offset, pageSize);
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Copies the changed values into the comment last opened, if comments still holds it.
+     */
+    private void applyCommentChange(List<PersonalCenterCommentBean.DataBeanX.DataBean> comments,
+                                    CommentChangeBean change) {
+        for (PersonalCenterCommentBean.DataBeanX.DataBean comment : comments) {
+            if (comment.getId() == openedCommentId) {
+                comment.setIfPoint(change.getIfPoint());
+                comment.setPoints(change.getPointsCount());
+                comment.setCCount(change.getRepeatCount());
+                comment.setScore(change.getScore());
+                comment.setCommentContent(change.getCommentContent());
+                comment.setCommentTime(change.getCommentTime());
+                comment.setIfComment(change.getIfComment());
+                return;
+            }
         }
     }
 }
